A video period whose JSON carries an explicit null for a text field such as the cover image or the introduction can be written to a parcel, but reading it back crashes. Restoring such a period should succeed, with the missing text coming back as an empty string.

writeToParcel passes every string straight to parcel.writeString, which accepts null without complaint. On the way back, createFromParcel applies !! to every string except roomName, so a null that was written without trouble throws a NullPointerException when it is read. The existing comment beside roomName admits this, but nothing prevents it. The Kotlin types suggest that such a null cannot occur, yet Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON ends up in a property declared as String. The failure then appears far from its cause, at the moment the parcel is unpacked. NewLiveRoom also restores its periodBean through this CREATOR, so one null text would break the restoring of the whole room.

I want the reader to tolerate the null, so each of the eight strings now read with !! becomes parcel.readString().orEmpty(). Calling orEmpty() in writeToParcel would also work, but there the compiler sees non-null properties and would flag the calls as redundant, which invites someone to delete them later. In the reader, readString() really is nullable, so the conversion sits where the type system supports it. Making the properties nullable would push the problem onto every caller.

Take a period with title "Morning" and a null shareImg. Today title is read correctly, and then the read of shareImg throws, so no object is produced. With the new reads, title is still "Morning", shareImg is "", and the reads after it continue from the right position, because readString() consumes the null entry just as it does now. A null roomName still comes back as null, since its read has no !! and stays as it is.

The order and format of the parcel do not change, and non-null strings, including empty ones, come back as they do now. The one visible difference is that a null in those eight fields becomes "" after the round trip. The comment in writeToParcel describes the throw, so it has to be reworded. A test should parse JSON with explicit nulls for these fields, send the object through a parcel, and check for empty strings, a null roomName, and correct values in the numeric fields that follow.

@@ -83,8 +83,8 @@
                 parcel.writeString(periodNo)
                 parcel.writeString(roomNo)
                 // roomName is the only nullable String here, and the reader keeps it nullable; the
-                // other strings are read back with !!, so a null written there would throw on
-                // read.
+                // other strings can still hold null when the JSON has an explicit null, because
+                // Gson ignores Kotlin nullability, so the reader turns a null into "".
                 parcel.writeString(roomName)
                 parcel.writeInt(sortNum)
                 parcel.writeInt(status)
@@ -124,19 +124,19 @@
                         // Arguments are read in constructor order, which matches the write order,
                         // so adding a field needs the same change in both places.
                         return NewPreviousVideo(
-                            parcel.readString()!!,
+                            parcel.readString().orEmpty(),
                             parcel.readLong(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty(),
                             parcel.readString(),
                             parcel.readInt(),
                             parcel.readInt(),
-                            parcel.readString()!!,
+                            parcel.readString().orEmpty(),
                             parcel.readLong(),
-                            parcel.readString()!!,
+                            parcel.readString().orEmpty(),
                             if (parcel.readInt() == 0) null else NewRoomVideo.CREATOR.createFromParcel(
                                 parcel
                             ),
